The AI credits screen binding only hands out raw views, so whoever drives the screen must keep the refresh spinner, the error text and the rows of the second section in step by hand. That includes knowing how many children the layout itself puts in that section, a number that silently goes wrong when the layout changes. The binding should offer the loading, loaded and failed states, and replacement of the second section's rows with its empty text, as single operations. Existing use of the fields, the constructor and inflation must keep working unchanged.

At present this class is a bag of public final fields. The constructor stores what it is given, ending with refreshLayout, inflate fills in the arguments, and getRoot returns rootLayout. Nothing in it knows that some of these views only make sense together, although refreshLayout and errorView describe the same load, and secondSection and secondSectionValue describe the same list.

The cost lands on whoever uses the binding. I know that the activity behind this screen starts and stops the spinner, toggles errorView separately, and clears the second section with removeViews(2, getChildCount() - 2) before adding rows. The literal 2 is a fact about the layout, and the class that inflates that layout is a better home for it than the activity.

Take the arithmetic first. Suppose the layout declares two children in secondSection and an earlier load left three rows, so there are five children. The hand-written call removes 5 - 2 = 3 views from index 2, which is right. Now suppose somebody puts a divider under the title, so the layout declares three. With three rows there are six children, the same call removes four from index 2, and the divider goes with the rows. Nothing fails loudly.

So I want the binding to learn the number rather than be told it. The constructor is the right moment: inflate calls it straight after the lookups, before any caller can have added a row. I record secondSection.getChildCount() there in a private final int, secondSectionOwnChildren. In the divider case that gives three, and replacing the rows removes 6 - 3 = 3 from index 3, leaving the divider alone.

I consider two other ways to tell rows from fixed views. Keeping only secondSectionTitle and secondSectionValue by identity would drop any divider, and would misfire if either of them sat inside a nested container. Remembering the list of rows this class itself added would miss rows that a caller put into secondSection directly, and that field stays public. Counting the layout's own children handles both: everything after them is a row, wherever it came from.

That last point matters for moving over gradually. A caller that still uses addView on secondSection can later call setSecondSectionRows and get a clean list, because the directly added views sit after the fixed ones. The reverse works too, since rows set through the method are ordinary children. Inserting a view at an index among the layout's own children would confuse it, as would removing one of those children, so the field comment speaks of views added at the end.

setSecondSectionRows also takes over the empty text. With an empty list and three old rows it removes the three, adds nothing and makes secondSectionValue visible. With two rows it removes the three, adds the two in list order and sets secondSectionValue to GONE. That is the same visibility rule the activity applies itself. Because the old rows leave before the new ones arrive, a caller may pass in a row that is already in this section. A row that still belongs to some other parent makes addView throw, as it does for any ViewGroup.

For the load state I choose three methods, showLoading, showLoaded and showError, each of which sets both the spinner and the visibility of errorView. The point is that every one of them is complete. After a failure followed by a retry, showLoading hides the old message, so it is not taken for the outcome of the new attempt. After that, showLoaded or showError stops the spinner whichever way the load ends.

An enum with a single setter is the obvious alternative, but only the failed state needs a message, so the setter would carry an argument that is meaningless for the other two. A boolean for loading plus a nullable message would allow the combination of a running spinner and a visible error, which is exactly what I want to make hard to reach. Three names read better at the call site and need no extra type.

showError takes a string resource id and passes it to setText before making the view visible, so the view never becomes visible with stale text. The activity already sets its error from a resource, so an int fits how the screen is used. I leave the wording to the caller; this class has no business choosing between messages. None of the three methods touches the credits or the rows, so a failed refresh leaves the last good figures on the screen.

There is one trap to rule out with the spinner. setRefreshing on SwipeRefreshLayout does not invoke the refresh listener, so calling showLoading from inside the listener cannot loop, and calling it at start-up does not start a load either. The comment says so, because someone could reasonably expect the opposite. When the user has pulled to refresh, the spinner is already running and setting it to true again changes nothing.

Nulls need a decision in the constructor only. Its comment promises that nulls are stored as given, and a bare secondSection.getChildCount() would break that for a layout without the section. I therefore record zero when secondSection is null, and construction succeeds as it does today. The new methods do not test for missing views: using a field directly fails in the same way when its view is absent, and quietly skipping an error message would be worse.

The constructor keeps its signature and its public visibility, the public fields keep their names and types, and inflate still passes the same arguments, so current callers compile and behave as before. Several comments stop being accurate, though. The header says that the constructor only stores views and that instances do not change, and the comment on rootLayout says that every other field is a view, which a private int contradicts. Those have to be put right along with the code. The constructor comment also has to say that a section passed in with rows already present has them counted as fixed.

A test should inflate the binding, set three rows, then set one, and check that the layout's own children are still in front with exactly one row behind them. It should then set an empty list and expect secondSectionValue to be visible, and add a view directly before another call to see it replaced. For the states, showError followed by showLoading should leave the spinner on and errorView gone. What still has to be checked is the layout file: if it declares sample rows in the second section, they would count as fixed, though the activity's use of 2 suggests it probably declares just the title and the empty text.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the AI credits screen so callers can reach them without
  * repeated lookups. The static inflate method builds the layout with no parent, looks up each view
- * by its ID, and hands the results to the constructor, which only stores them in public final
- * fields. getRoot returns the coordinator root, which the caller must attach, for example as an
- * activity's content view. Instances do not change after construction, and any view the layout
- * lacks arrives as null from findViewById and stays null in its field.
+ * by its ID, and hands the results to the constructor, which stores them in public final fields.
+ * getRoot returns the coordinator root, which the caller must attach, for example as an activity's
+ * content view. The fields do not change after construction, and any view the layout lacks arrives
+ * as null from findViewById and stays null in its field. On top of the fields, showLoading,
+ * showLoaded and showError set the refresh spinner and the error text together, and
+ * setSecondSectionRows replaces the rows of the second section. These methods change the bound
+ * views, not the binding, and must be called on the main thread.
  */
 package app.databinding;
 
@@ -22,16 +25,22 @@
 import com.lannetia.R;
 import com.lannetia.view.AiCreditsBarView;
 
+import java.util.List;
+
 import binding.RootViewBinding;
 
 /**
  * Implements RootViewBinding so code that accepts any binding can fetch the top-level view through
  * getRoot.
+ *
+ * <p>A load takes the screen through showLoading and then either showLoaded or showError. Each of
+ * the three sets both the spinner and the error text, so one call is enough whatever came before.
+ * Credits and rows from an earlier load stay in place until the caller replaces them.
  */
 public final class AiCreditsScreenBinding implements RootViewBinding {
     /**
-     * Top-level view of the inflated layout; getRoot returns it, and every other field is a view
-     * found beneath it.
+     * Top-level view of the inflated layout; getRoot returns it, and every other public field is a
+     * view found beneath it.
      */
     public final CoordinatorLayout rootLayout;
 
@@ -57,21 +66,37 @@
     public final TextView optionTitle;
     public final MaterialButton primaryButton;
     public final TextView secondSectionTitle;
+    /** Stands in for the rows; setSecondSectionRows makes it visible only when there are none. */
     public final TextView secondSectionValue;
+    /**
+     * Holds the views the layout declares, followed by the rows from setSecondSectionRows. A view
+     * added at the end directly counts as a row too, so the next call replaces it.
+     */
     public final LinearLayout secondSection;
     public final NestedScrollView scrollView;
     public final MaterialButton secondaryButton;
+    /** Carries the loading spinner: showLoading starts it, showLoaded and showError stop it. */
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Message of a failed load. showError fills and shows it, showLoading and showLoaded hide it.
+     */
     public final TextView errorView;
     public final TextView statusView;
     public final TextView subtitleView;
     public final TextView titleView;
+
+    /**
+     * Number of children secondSection had at construction, before any row was added. Children from
+     * this index on are rows.
+     */
+    private final int secondSectionOwnChildren;
     
     /**
      * Parameters arrive in a different order from the field declarations, so a caller must match
      * this signature, not the field list. Swapping two views of the same type, such as two
      * TextViews, would compile and bind the wrong widget. No checks are made, so nulls are stored
-     * as given.
+     * as given. The children secondSection has at this point are taken as the layout's own, so it
+     * should not contain rows yet.
      */
     public AiCreditsScreenBinding(CoordinatorLayout rootLayout, MaterialButton confirmButton, MaterialButton primaryButton, LinearLayout headerLayout, TextView titleView, TextView subtitleView, TextView messageView, TextView footerView, NestedScrollView scrollView, AiCreditsBarView creditsBar, LinearLayout creditsLayout, TextView creditsLabel, TextView creditsValue, LinearLayout optionsLayout, TextView optionTitle, TextView optionSubtitle, TextView optionDescription, MaterialButton optionButton, TextView optionLabel, TextView optionHint, LinearLayout firstSection, LinearLayout secondSection, TextView firstSectionTitle, TextView firstSectionValue, TextView secondSectionTitle, TextView secondSectionValue, EditText inputField, TextView errorView, TextView statusView, MaterialButton secondaryButton, LinearLayout footerLayout, SwipeRefreshLayout refreshLayout) {
         this.rootLayout = rootLayout;
@@ -106,6 +131,8 @@
         this.secondaryButton = secondaryButton;
         this.footerLayout = footerLayout;
         this.refreshLayout = refreshLayout;
+        // A layout without the section must still bind, so a null section counts as empty.
+        this.secondSectionOwnChildren = secondSection == null ? 0 : secondSection.getChildCount();
     }
 
     /** Inflates activity_ai_credits and binds its views. */
@@ -152,6 +179,56 @@
                 (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout));
     }
 
+    /**
+     * Puts the screen into its loading state: the spinner runs and the message of an earlier
+     * failure is hidden, so it is not read as the result of the new load. Starting the spinner here
+     * does not call the refresh listener, so the caller still has to start the load, and calling
+     * this method from the listener is safe.
+     */
+    public void showLoading() {
+        refreshLayout.setRefreshing(true);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that succeeded: the spinner stops and no error is shown. The caller fills in the
+     * loaded values itself, before or after this call.
+     */
+    public void showLoaded() {
+        refreshLayout.setRefreshing(false);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed: the spinner stops and the message appears. Values from an earlier
+     * load are left on the screen.
+     *
+     * @param messageId string resource of the message to show
+     */
+    public void showError(int messageId) {
+        refreshLayout.setRefreshing(false);
+        // The text goes in first so the view never becomes visible with an older message.
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows of the second section and leaves the views declared by the layout alone.
+     * With an empty list the section shows secondSectionValue instead of rows.
+     *
+     * @param rows views to show, in order; each must have no parent or already be a row of this
+     *             section
+     */
+    public void setSecondSectionRows(List<? extends View> rows) {
+        // Old rows leave before new ones arrive, so a row that is already here can be passed again.
+        secondSection.removeViews(secondSectionOwnChildren,
+                secondSection.getChildCount() - secondSectionOwnChildren);
+        for (View row : rows) {
+            secondSection.addView(row);
+        }
+        secondSectionValue.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Returns the same CoordinatorLayout on every call; no new view is created.
